Changing the routing mode on RoutePlanningAnnotationFactory only influences segments created afterwards. Someone who has drawn part of a line and then picks another mode ends up with a line in mixed modes, and the factory offers no way to bring the earlier segments along. Please let callers pass existing segments to an `applyMode` method that moves them to the current mode, drops routes belonging to the old one, leaves segments already in that mode alone, and returns those that changed so they can be rerouted and redrawn. Segment creation and plain mode assignment must behave as they do today.

The factory reads `mode` in one place only, `createLineSegment`. That method takes a segment from the supplier, clears `cachedRoute` unless the mode is `POINT_TO_POINT`, and then writes `routingMode` and `zoomLevel`. Nothing goes back to a segment once it has been returned, and the header comment says as much: changing the mode affects only segments created afterwards. For a planning tool this is a real gap, because a user may well decide on a routing mode after placing the first few points.

A caller could work around this by writing the three properties itself, but it would then have to repeat rules that belong here. One is that a null mode is recorded as `POINT_TO_POINT`. Another is that the zoom comes from the main activity's map through `MapApplication.instance`. `RoutePlanningLine` already holds an `annotationFactory`, so a method on the factory is within easy reach of the code that most likely owns the segments.

I considered making the `mode` setter do this automatically, with the factory remembering every segment it hands out. I reject that for two reasons. The factory would have to track segments that have since been deleted, and a plain assignment would start discarding routes, which existing callers do not expect. An explicit `applyMode` that receives the segments keeps assignment as cheap and harmless as it is now, and it lets the caller choose whether the whole line or only part of it switches.

The method compares each segment's `routingMode` with the mode that would be recorded on a new segment. If they match, the segment is left untouched, including its cached route and zoom, because that route is still valid and fetching it again would be wasted work. If they differ, the cached route is cleared and the new mode and zoom are written. The route is cleared here even when the target is `POINT_TO_POINT`, which is deliberately stricter than creation: an existing segment that leaves a routed mode may hold a route computed for that mode, and it must not survive the switch.

Take three segments recorded as `POINT_TO_POINT`, after which `mode` is set to some routed mode. Today all three keep `POINT_TO_POINT` and their original zoom, and only a fourth, new segment gets the routed mode. With the new method, passing the three segments clears `cachedRoute` on each, records the routed mode, gives all of them the current camera zoom, and returns a list of three. Calling it again straight away returns an empty list and changes nothing.

A null mode needs care. Creation under null clears the cached route and records `POINT_TO_POINT`. If `applyMode` compared segments with the raw null, every segment would look outdated, even those already recorded as `POINT_TO_POINT`, and their routes would be dropped for no reason. I therefore put the null fallback into a private `recordedMode` property that both paths use. With `mode` null and a segment already at `POINT_TO_POINT`, the result is an empty list and the segment keeps its route. Creation still tests `mode` itself, so the null case there clears the cache exactly as before.

The camera zoom is read once per call, after the outdated segments have been collected and before any of them is modified. All switched segments therefore share the same zoom, and if the map cannot be reached, the exception leaves every segment as it was. When there is nothing to switch, the map is not consulted at all. The zoom lookup and the two property writes move into small private helpers, so creation and switching cannot drift apart in how they stamp a segment.

The parameter is an `Iterable<PlanningLineSegment>`, because `createLineSegment` is declared to return that type and the caller probably stores its segments under it. Segments that are not `RoutePlanningLineSegment` are skipped, since the routing properties are only used on that type here. The method returns the changed segments in the order given, and it neither requests routes nor redraws anything; that work stays with the caller, which still has to be wired up to use the result. The constructor keeps its single argument, so `ActivityComponent` goes on creating the factory as it does now.

Tests should pin down a mixed list, where only the segments in another mode change and are returned in order, and a segment already in the target mode that keeps its cached route and zoom. They should also cover switching from a routed mode to `POINT_TO_POINT`, which must clear the route, and the null mode on both paths. A last check should confirm that assigning `mode` alone still leaves existing segments untouched. The comments on the class and on `mode` have to mention the new method as well, because they are where a reader learns what a mode change does.

@@ -2,7 +2,8 @@
  * Supplies route planning line segments, geometry and image IDs to the AnnotationManager2 base.
  * createLineSegment takes a segment from the supplier and stamps it with the current mode and the
  * map camera's zoom. Geometry calls delegate to PlanningLineUtils. Because mode is read at each
- * creation, changing it affects only segments created afterwards.
+ * creation, changing it alone affects only segments created afterwards. applyMode moves segments
+ * that already exist to the current mode.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -18,9 +19,14 @@
     @JvmField val routePlanningLineSegmentProvider: LazyViewModelSupplier
 ) : AnnotationManager2(1) {
     /**
-     * Nullable; createLineSegment treats null as point-to-point.
+     * Nullable; null is recorded on segments as point-to-point. Assigning a mode leaves existing
+     * segments as they are until they are passed to applyMode.
      */
     var mode: RoutingMode? = RoutingMode.POINT_TO_POINT
+
+    // The mode as it is written to segments, with null resolved.
+    private val recordedMode: RoutingMode
+        get() = mode ?: RoutingMode.POINT_TO_POINT
 
     @JvmField val controlPointImageId: String = "route-planning-line-annotation-factory-control-point-image"
     @JvmField val solidLineImageId: String = "route-planning-line-annotation-factory-solid-line-image"
@@ -30,6 +36,33 @@
 
     @JvmField val solidLineAltImageId: String = "route-planning-line-annotation-factory-solid-line-image"
     @JvmField val dashedLineAltImageId: String = "route-planning-line-annotation-factory-dashed-line-image"
+
+    /**
+     * Moves existing segments to the current mode.
+     *
+     * A segment already recorded under that mode keeps its cached route and zoom. Any other one
+     * loses its cached route, which belongs to the old mode, and takes the current mode and zoom.
+     * Segments that are not RoutePlanningLineSegments are skipped.
+     *
+     * Returns the segments that changed, in the order given. Requesting their routes and redrawing
+     * them is left to the caller.
+     */
+    fun applyMode(segments: Iterable<PlanningLineSegment>): List<RoutePlanningLineSegment> {
+        val target = recordedMode
+        val outdated = segments
+            .filterIsInstance<RoutePlanningLineSegment>()
+            .filter { it.routingMode != target }
+        if (outdated.isEmpty()) {
+            return outdated
+        }
+        // Read once, before any segment is touched, so that all of them get the same zoom.
+        val zoom = mainMapZoom()
+        for (segment in outdated) {
+            segment.cachedRoute = null
+            stamp(segment, target, zoom)
+        }
+        return outdated
+    }
 
     override fun midPointAndBearing(points: List<Point>): MidPointAndBearing {
         return PlanningLineUtils.midPointAndBearing(points, true)
@@ -43,18 +76,12 @@
     override fun createLineSegment(): PlanningLineSegment {
         // The cast throws if the supplier yields any other segment type.
         val segment = routePlanningLineSegmentProvider.get() as RoutePlanningLineSegment
-        val value = mode
         // Any mode other than point-to-point clears the cached route, null included. A null mode
         // therefore clears the cache yet records point-to-point below.
-        if (value != RoutingMode.POINT_TO_POINT) {
+        if (mode != RoutingMode.POINT_TO_POINT) {
             segment.cachedRoute = null
         }
-        segment.routingMode = value ?: RoutingMode.POINT_TO_POINT
-        // The zoom comes from the main activity's map through the global application instance at
-        // creation time.
-        val mapboxMap = MapApplication.instance.mainActivity.mapView.getMapboxMap()
-        val cameraState = mapboxMap.cameraState
-        segment.zoomLevel = cameraState.zoom
+        stamp(segment, recordedMode, mainMapZoom())
         return segment
     }
 
@@ -85,4 +112,16 @@
     override fun solidTransparentLineImage(): String? {
         return solidTransparentLineImageId
     }
+
+    private fun stamp(segment: RoutePlanningLineSegment, routingMode: RoutingMode, zoom: Double) {
+        segment.routingMode = routingMode
+        segment.zoomLevel = zoom
+    }
+
+    // The zoom comes from the main activity's map through the global application instance at the
+    // time of the call.
+    private fun mainMapZoom(): Double {
+        val mapboxMap = MapApplication.instance.mainActivity.mapView.getMapboxMap()
+        return mapboxMap.cameraState.zoom
+    }
 }
